Every tap on the submit button in the set-new-password screen sends a fresh forgot-password request once the two passwords match. Nothing holds back repeated taps, so impatient tapping while the first reply is pending sends the same phone, code and password several times. That means redundant network round trips and repeated server work, and the reply callback runs once per duplicate. A repeat of an identical submit within a short time should send nothing. A changed password, or a tap after that short time, must still go through. Validation toasts must behave exactly as they do now.

Today `submitNewPassword` reads both EditTexts and checks them. If either is empty it shows "请输入新密码". If they differ it shows "两次密码输入不一致". Otherwise it builds a `SetNewPassReqBody` from the new password and the `verify` and `phone` values read from the intent, then calls `sendRequest` with `URL_FORGETPASS` and a new `AgainSetPassSubmitCallback`. The comment in that branch says it outright: nothing clears the fields or blocks a second tap. On the submit view, each tap that passes validation costs a full network request.

The cause is simple. The activity keeps no memory of what it last sent. Three quick taps with "abc" in both fields send three identical requests, and three callbacks get constructed and run against this activity. Since `phone` and `verify` are fixed for the life of the activity, the only thing that can differ between two sends is the password. Two sends with the same password are the same request.

One obvious approach is to disable the submit view after sending, or to set a busy flag, and let the callback re-enable it. That needs the callback to signal completion, and it lives in another class. Its constructor only receives the activity, and I should not assume it calls anything back on failure. If I added a flag that only the callback clears, a failed request could leave the button dead for good. A time window avoids that. It needs no cooperation from the callback, and it can never lock the user out for longer than the window. Clearing the fields after a send would also stop the repeats, but it changes what the user sees and forces them to retype after a server-side failure, so I leave the fields alone.

So I record the password of the last request and the moment it went out. I use `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. A new valid submit is dropped only if its password equals the last one sent and less than `RESUBMIT_INTERVAL_MS` (2000 ms) has passed. A changed password is sent at once, so a user who corrects a typo is not made to wait. `lastSentPass` starts as null, so the first valid submit is always sent, whatever `elapsedRealtime` reads right after boot.

The check sits as a third condition in the existing chain, after the emptiness and mismatch checks. Empty or mismatched input therefore shows the same toasts as before, on every tap, and is never throttled. A dropped repeat shows nothing. The first request is already in flight, and a toast per extra tap would be noise.

The sent state is recorded after `sendRequest` returns, not before. If building or dispatching the request throws, nothing is remembered, and the next tap is free to try again. Checking an in-memory string and a long costs nothing next to the request it saves.

Example: "abc" in both fields, tapped at 0 ms, 300 ms and 900 ms. The present code sends three requests. The new code sends one at 0 ms and drops the other two. Another example: "abc" at 0 ms, then the user changes both fields to "abd" and taps at 500 ms. Both the old and new code send twice, because the passwords differ. A tap on "abc" at exactly 2000 ms after the first send is not below the limit, so it is sent. A tap at 1999 ms is dropped.

If the activity is recreated, for example on rotation, the remembered state is lost, and the next submit goes out as a first send. That matches the present behaviour, and I do not persist any of this state.

Other edits follow from this. I need the `android.os.SystemClock` import, two fields and the interval constant. Two small private helpers keep the branch readable: `isRepeatedSubmit` and `rememberSent`. The comment in the send branch now says something false and must be rewritten. The file header, which describes when a request is sent, should mention that a quick identical repeat sends nothing. Nothing visible to other classes changes. The two callback constructors still receive the activity as before, and the request body and URL are unchanged.

A test should pin down a few cases. Two valid submits with the same password under 2000 ms apart produce one `sendRequest`. The same pair 2000 ms or more apart produces two. A changed password inside the window produces two. Empty or mismatched input still shows its toast on every tap and never records a send.

@@ -3,12 +3,14 @@
  * verification code arrive as intent extras and are held in fields until submit. The two typed
  * passwords must both be non-empty and equal before anything is sent. The forgot-password request
  * carries the new password with that phone and code, and AgainSetPassSubmitCallback handles the
- * reply.
+ * reply. Tapping submit again with the same password within a short interval sends nothing, so a
+ * burst of taps costs a single request.
  */
 package com.belbeto.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,17 @@
      */
     private String phone;
     private String verify;
+
+    /**
+     * A submit repeating the last sent password within this many milliseconds is dropped, so a
+     * burst of taps on the submit view sends one forgot-password request instead of several.
+     */
+    private static final long RESUBMIT_INTERVAL_MS = 2000L;
+
+    // Password of the last request sent and when it went out (elapsedRealtime); null until the
+    // first send. phone and verify never change here, so the password alone identifies a request.
+    private String lastSentPass;
+    private long lastSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,20 @@
         title.setCallback(new AgainSetPassCallback(this));
     }
 
+    // True if the same password was sent less than RESUBMIT_INTERVAL_MS ago.
+    private boolean isRepeatedSubmit(String pass) {
+        if (lastSentPass == null || !lastSentPass.equals(pass)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSentAt < RESUBMIT_INTERVAL_MS;
+    }
+
+    // Records a request that has just been handed to sendRequest.
+    private void rememberSent(String pass) {
+        lastSentPass = pass;
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
+
     // 提交密码
     private void submitNewPassword() {
         String newPass = newPassEdit.getText().toString();
@@ -88,14 +115,16 @@
             ToolUtils.showToast(this, "请输入新密码");
         } else if (!newPass.equals(confirmPass)) {
             ToolUtils.showToast(this, "两次密码输入不一致");
-        } else {
+        } else if (!isRepeatedSubmit(newPass)) {
             SetNewPassReqBody body = new SetNewPassReqBody();
             body.password = newPass;
             body.verify = verify;
             body.phone = phone;
-            // Nothing here clears the fields or blocks a second tap; the outcome is left to the
-            // callback, which receives this activity.
+            // The fields are not cleared. An identical tap inside RESUBMIT_INTERVAL_MS is dropped
+            // by the check above; a changed password or a later tap is sent again. The outcome is
+            // left to the callback, which receives this activity.
             sendRequest(new MyPortConver(ReqUrlBody.URL_FORGETPASS), body, new AgainSetPassSubmitCallback(this));
+            rememberSent(newPass);
         }
     }
 
